Resolving a browser's language preferences is awkward today. The locale lookup accepts exactly one tag. If it is handed a whole Accept-Language value such as "de;q=0.3,ja", it treats the string as one odd tag and silently returns the default English locale. Callers have to split and weigh the list themselves, or accept poor matches.

A way is needed to pass the whole weighted list and get back the supported locale for the best-ranked entry that matches. Entries should be taken by quality, in list order for ties. The default should apply only when nothing matches. Existing single-tag lookups must behave exactly as they do now.

The class resolves one language tag against a frozen table of supported locales. getSupportedLocale(String, String) replaces hyphens with underscores and lower-cases the tag. It then tries the complete tag, then the part before the first underscore, and only then looks up the default tag unnormalized. That is the right behaviour for a single tag. What a web request usually carries, though, is a prioritized list such as an Accept-Language value, and nothing in the class understands a list.

Passing such a list to the current method gives accidental results. "de;q=0.3,ja" has no underscore, so the full-tag lookup misses, the base-tag step is skipped, and the result is localeMap.get("en"), English. Yet both German and Japanese are supported. "fr-CA,fr;q=0.9,en;q=0.8" does come back as French, but only because the first underscore happens to sit after "fr". It is luck, not resolution. "x-klingon,de" normalizes to "x_klingon,de", its base "x" misses, and the user gets English instead of German.

I want one public entry point that takes the list and a default tag, plus a one-argument form that defaults to "en" the way getSupportedLocale(String) does. It splits on commas and reads an optional ";q=" weight per entry. It orders entries by descending quality, lets ties keep their order, and resolves each entry with exactly the single-tag rules already in place.

The neat way to reuse those rules is to call getSupportedLocale(entry.tag, null). With a null default the method's last line returns null, so a miss is reported as a miss instead of collapsing into the fallback. Once no entry resolves, getSupportedLocale(null, defaultTag) skips the tag branch entirely and performs the existing default lookup. The default therefore keeps its documented quirk of being looked up unnormalized. I considered extracting the normalize-and-try part into a private helper. That would restructure a method other code calls today, while the null-default path already gives the same split with no change to its body.

The weighted entries need a small holder for tag and quality. I make it a private static nested class with a parse method, placed at the end of the class beside the other private members. parse trims the token and splits at the first semicolon. It accepts a parameter starting with "q=" in either case and parses the rest as a float. It returns null for a blank tag, for the "*" wildcard, and for any quality that is not strictly above zero. A parameter that is not a q-weight, or a weight that does not parse, counts as zero and drops the entry. I think dropping an entry I cannot read is safer than ranking it first. Writing the check as !(quality > 0.0f) also rejects NaN, which Float.parseFloat happily produces for "NaN".

Sorting uses Collections.sort with an anonymous Comparator comparing b.quality against a.quality. Collections.sort on a List is documented as stable, so "fr;q=0.8,de;q=0.8" tries French before German, which matches header order. An anonymous class and the explicitly typed new ArrayList<WeightedTag>() follow the file's older generics style, and I avoid lambdas. This needs imports for ArrayList, Comparator and List alongside the existing java.util ones. StringTokenizer is already imported and is already used for comma splitting in createSingleton, so I split with it too. A side effect is that empty tokens from ",," never reach parse.

Edge cases. A null list goes straight to the default. A list whose entries are all unsupported or all weighted zero also ends at the default, so "sw;q=0" with default "en" gives English. Tags with regions still fall back to their base language per entry, so "zh-SG" inside a list yields the "zh" locale from the table. Case is handled per entry by the existing lower-casing, so "PT-BR" matches pt_br. Whitespace around entries and around the weight is trimmed. The default remains unnormalized, as today.

Worked examples. "de;q=0.3,ja" currently returns the "en" locale. Under the new method, "ja" has quality 1.0 and sorts ahead of "de" at 0.3, resolves directly, and returns the ja locale. "x-klingon,de" currently returns English. Under the new method "x-klingon" misses on both the full and base lookup, "de" is tried next, and German comes back.

Nothing existing changes. getSupportedLocale in both forms, getSupportedLocales, isRightToLeft and the JVM-default methods keep their code. The single-tag call from the navigator facade utility and its isRightToLeft call behave exactly as before. The table and its static initializer are untouched, so no stored or shared mapping moves. The header comment gains a sentence describing the list resolution so it stays accurate.

Tests should pin the ordering and fallbacks. "de;q=0.3,ja" should give ja. "fr;q=0.8,de;q=0.8" should give fr, to prove stability. "*,sv;q=0.1" should give sv, since the wildcard is skipped. "sw,xx;q=0.9" should give en, and the same list with default "de" should give de. "ja;q=abc,ko" should give ko. A null list should give the default, and "pt-BR;q=0.9" should give the pt_br locale.

@@ -2,13 +2,18 @@
  * Maps lowercase language tags to a fixed set of supported Locale values and resolves caller tags
  * against that table. The static block builds the table once through createSingleton and then
  * freezes it, so every lookup method only reads it. getSupportedLocale normalizes a tag and tries
- * the full tag, then its base language, then the default tag. The remaining methods read the JVM
- * default locale or test a language code for right-to-left script.
+ * the full tag, then its base language, then the default tag. getPreferredLocale does the same for
+ * a weighted list such as an Accept-Language value, trying entries by descending quality before
+ * falling back to the default tag. The remaining methods read the JVM default locale or test a
+ * language code for right-to-left script.
  */
 package ji.res;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -123,6 +128,55 @@
 		return defaultTag != null ? localeMap.get( defaultTag ) : null;
 	}
 
+	public static final Locale getPreferredLocale( String languageList )
+	{
+		return getPreferredLocale( languageList, "en" );
+	}
+
+	/**
+	 * Resolves a comma-separated, optionally ";q=" weighted list such as an Accept-Language value.
+	 * Entries are tried by descending quality, equal qualities in list order; the wildcard, blank
+	 * entries and entries with a zero or unreadable quality are skipped. When no entry resolves,
+	 * the default tag is looked up as in getSupportedLocale.
+	 */
+	public static final Locale getPreferredLocale( String languageList, String defaultTag )
+	{
+		if( languageList != null )
+		{
+			List<WeightedTag> entries = new ArrayList<WeightedTag>();
+			StringTokenizer tokenizer = new StringTokenizer( languageList, "," );
+			while( tokenizer.hasMoreTokens() )
+			{
+				WeightedTag entry = WeightedTag.parse( tokenizer.nextToken() );
+				if( entry != null )
+				{
+					entries.add( entry );
+				}
+			}
+
+			// Collections.sort is stable, so entries of equal quality keep their list order.
+			Collections.sort( entries, new Comparator<WeightedTag>()
+			{
+				public int compare( WeightedTag a, WeightedTag b )
+				{
+					return Float.compare( b.quality, a.quality );
+				}
+			} );
+
+			for( WeightedTag entry : entries )
+			{
+				// A null default makes getSupportedLocale report a miss instead of falling back.
+				Locale locale = getSupportedLocale( entry.tag, null );
+				if( locale != null )
+				{
+					return locale;
+				}
+			}
+		}
+
+		return getSupportedLocale( null, defaultTag );
+	}
+
 	public static final String getCurrentCountry()
 	{
 		return java.util.Locale.getDefault().getCountry().toLowerCase();
@@ -167,4 +221,45 @@
 	private static final String ARABIC_LANG = "ar";
 	private static final String PERSIAN_LANG = "fa";
 	private static final String URDU_LANG = "ur";
+
+	/**
+	 * One entry of a weighted tag list; parse returns null for blank tags, the wildcard and
+	 * entries whose quality is not above zero or cannot be read.
+	 */
+	private static final class WeightedTag
+	{
+		final String tag;
+		final float quality;
+
+		WeightedTag( String tag, float quality )
+		{
+			this.tag = tag;
+			this.quality = quality;
+		}
+
+		static WeightedTag parse( String token )
+		{
+			String tag = token.trim();
+			float quality = 1.0f;
+			int semicolon = tag.indexOf( ';' );
+			if( semicolon > -1 )
+			{
+				String param = tag.substring( semicolon + 1 ).trim();
+				tag = tag.substring( 0, semicolon ).trim();
+				try
+				{
+					quality = param.toLowerCase().startsWith( "q=" ) ? Float.parseFloat( param.substring( 2 ).trim() ) : 0.0f;
+				}
+				catch( NumberFormatException e )
+				{
+					quality = 0.0f;
+				}
+			}
+			if( tag.length() == 0 || "*".equals( tag ) || !( quality > 0.0f ) )
+			{
+				return null;
+			}
+			return new WeightedTag( tag, quality );
+		}
+	}
 }
